This class is meant to describe how authentication-flow domain objects become REST transfer objects, but most of its class maps register both directions. The same factory will therefore map a response object back onto a domain object: an AuthenticationData's userId lands in a user's name, and an mTAN token's number becomes a maskedPhoneNumber. The converters and custom mappers in the class never map back, so the direction depends on which registration style a pair happens to use. Response mappings should work only from domain to transfer object. The inbound request mapping for the authorization URI should stay two-way.

The class registers every pair on the MapperFactory it receives. Most pairs use classMap followed by field, fieldMap or byDefault. Orika treats such a class map as bidirectional unless told otherwise. When the factory later builds its mapper, each of these pairs can map from domain to transfer object and also from transfer object back to domain object. The mTAN helper's comment says this openly: the field pairs work in both directions, so mapping back applies the same renames. The class comment and the file header describe only the forward direction, from domain objects to REST transfer objects.

The other registration styles in the same class are already one-way. A CustomConverter such as Airlock2FAMobileOnlyChallengeConverter only implements convert from its source type to its destination type. The CustomMapper subclasses for local consent attributes and form post data only override mapAtoB, and Orika's default mapBtoA does nothing. So whether a reverse mapping works depends on how a pair happened to be written, not on any decision about whether it should exist. Two pairs also share a target: CrontoActivationChallenge and CrontoPushActivationChallenge are both mapped onto CrontoActivationChallengeData. In the reverse direction that makes the domain type behind one transfer type ambiguous.

The reverse direction also does things nobody asked for. With the AuthenticationData pair, mapping a response whose userId is "u-100" and whose latestSuccessfulAuthentication is set back to PersistentUser would write "u-100" into name and copy the timestamp into latestSuccessfulLogin. That is the renamed pair applied backwards. For AuthMtanTokenData, a number of "+41 ** *** 12 34" with defaultNumber true would come back as maskedPhoneNumber and preSelected on a choice token. Neither mapping reflects anything the authentication flow needs.

I could leave the class maps alone and add a guard elsewhere that refuses reverse mappings, but Orika already expresses direction in its builder. ClassMapBuilder has fieldAToB for renamed pairs and byDefault(MappingDirection, ...) for the name-matched rest. FieldMapBuilder has aToB() for the fieldMap form used by the externalization context. These belong to the library the class already uses, so the only new import is ma.glasnost.orika.metadata.MappingDirection. A wrapper or a separate registry would add indirection for something a single argument already says.

I also considered making the custom mappers two-way by adding mapBtoA implementations. That goes the wrong way: it would mean building domain objects such as OAuth2LocalConsentAttribute from response data, which nothing in the flow needs. The mappers stay as they are. Their forward behaviour already matches the new rule, and the local consent comment about byDefault being absent remains true.

Every response class map switches to the domain-to-transfer direction. In the Airlock2FA migration challenge, offline QR code challenge, Airlock2FA device, mTAN choice token, Cronto push device choice, FlowResult and PersistentUser pairs, field becomes fieldAToB. Wherever byDefault() appears in a response class map, it becomes byDefault(MappingDirection.A_TO_B). That covers all of these pairs except FlowResult and PersistentUser, which have no byDefault, plus the remote consent attributes, both Cronto activation challenges, LatestAuthentication and the KMS public encryption information. The externalization context keeps its fieldMap form and gains aToB() before add(), so that comment still explains the fieldMap spelling.

The OAuth2AuthorizationUri pair stays bidirectional. Its target, OAuth2AuthorizationUriData, sits in the transfer.request package, unlike every other transfer type here. It is therefore probably mapped inbound from request to domain, and making it one-way could break that path. I keep its byDefault() unchanged and add a comment explaining why it is the exception. Otherwise the next reader would likely "fix" it to match the rest.

The forward results must stay exactly as they are today. fieldAToB records the A-side property as mapped, just as field does, so byDefault(A_TO_B) still skips activationQrCodeBase64, challengeImage, displayName, maskedPhoneNumber, preSelected and the other renamed sources. It does not also copy them under their own names. A migration challenge with activationQrCodeBase64 "iVBOR..." still yields activationQrCode "iVBOR...", and the remaining matching properties still copy. An mTAN token with maskedPhoneNumber "+41 ** *** 12 34" and preSelected true still gives number "+41 ** *** 12 34" and defaultNumber true.

The dotted paths need a moment's thought. "challengeImage.encodedImage" and "displayName.value" read a nested value and write a flat one. Their reverse direction would require building a nested object out of a plain string. Restricting them to A_TO_B removes that implied reverse path rather than changing anything the forward mapping does. The FlowResult expression "nextStep:{nextStep}" names only a read method, so its reverse could not write anything anyway. Spelling it fieldAToB turns that into a stated rule instead of an accident of the expression syntax.

Several comments become false and need rewriting. The file header mentions field() and byDefault(). The class Javadoc speaks of mappings "between" the two kinds of objects. The configureAll comment explains how to add a helper and should now say which direction a new helper registers. The mTAN comment claims the renames apply backwards. The FlowResult, externalization and AuthenticationData comments describe what travels and should say it travels one way. The Cronto activation comment should mention that the shared target is no longer a reverse source. The byDefault-only helpers get a short note on direction.

Callers that map forward, from domain to REST data, will see nothing change. A caller that maps one of these response transfer objects back into its domain type would probably now get a target with none of the mapped properties filled, where before the renamed and same-named properties were copied. That is the intended difference. The class promises only the forward direction, and nothing depending on the reverse was found.

Registration order and the set of helpers in configureAll stay the same, and so do the converters for FIDO, Cronto, secret questions, user data items and mTAN registration. The local consent mapper and the form post mapper keep their hand-written mapAtoB bodies. The instance still holds no state, and only the configured factory carries the rules.

A test should build a fresh DefaultMapperFactory, pass it to the constructor and obtain a facade. It should then check the forward cases with their values: the mTAN token renames, the unwrapped displayName, the flattened challengeImage, nextStep arriving as nextAuthStep, jwt arriving as context, and name and latestSuccessfulLogin arriving as userId and latestSuccessfulAuthentication.

The same test should also check the reverse. Mapping an AuthMtanTokenData, if the domain type can be instantiated, should leave maskedPhoneNumber unset. Mapping an OAuth2AuthorizationUriData to OAuth2AuthorizationUri should still fill the properties whose names match, since that pair deliberately stays two-way.

@@ -1,9 +1,12 @@
 /*
  * Registers, on an Orika MapperFactory, how authentication-flow domain objects become REST
- * transfer objects. Most pairs use classMap, where field() renames a property, a dotted path
- * reaches into a nested object and byDefault() copies the remaining same-named properties; others
- * register a CustomConverter that builds the whole target, or a CustomMapper that fills it by
- * hand. The instance holds no state: its constructor's only effect is on the passed factory, so
+ * transfer objects. Most pairs use classMap, where fieldAToB() renames a property, a dotted path
+ * reaches into a nested object and byDefault(A_TO_B) copies the remaining same-named properties;
+ * others register a CustomConverter that builds the whole target, or a CustomMapper that fills it
+ * by hand. Class maps towards response types work from domain to transfer object only, like the
+ * converters and custom mappers, which never map back either; the authorization URI request
+ * type alone keeps a two-way class map. The instance holds no state: its constructor's only
+ * effect is on the passed factory, so
  * whatever mapper that factory later produces carries these rules.
  */
 package com.taldezo.iam.authentication.infrastructure.mapper;
@@ -49,10 +52,13 @@
 import ma.glasnost.orika.CustomMapper;
 import ma.glasnost.orika.MapperFactory;
 import ma.glasnost.orika.MappingContext;
+import ma.glasnost.orika.metadata.MappingDirection;
 import ma.glasnost.orika.metadata.Type;
 
 /**
- * Bean mappings between domain objects and REST transfer objects relevant for the authentication flow.
+ * Bean mappings from domain objects to REST transfer objects relevant for the authentication flow.
+ * Response mappings are one-way; a response transfer object is never mapped back into its domain
+ * type by these rules.
  */
 public final class AuthFlowRestBeanMappings {
 
@@ -62,7 +68,9 @@
 
     /**
      * Each helper touches only its own type pairs, so a new mapping is added by writing a helper
-     * and calling it here; a helper left out of this list is never registered.
+     * and calling it here; a helper left out of this list is never registered. A new class map
+     * towards a response type uses fieldAToB and byDefault(MappingDirection.A_TO_B) so that it
+     * only maps from domain to transfer object.
      */
     private void configureAll(MapperFactory factory) {
         configureAirlock2FADeviceData(factory);
@@ -99,30 +107,31 @@
 
     /**
      * Renames activationQrCodeBase64 to activationQrCode; byDefault then copies every other
-     * property whose name matches on both sides.
+     * property whose name matches on both sides, from challenge to transfer object only.
      */
     private void configureAirlock2FAMigrationChallengeData(MapperFactory factory) {
         factory.classMap(Airlock2FAActivationChallenge.class, AuthenticationAirlock2FAActivationChallengeData.class)
-                .field("activationQrCodeBase64", "activationQrCode").byDefault().register();
+                .fieldAToB("activationQrCodeBase64", "activationQrCode").byDefault(MappingDirection.A_TO_B).register();
     }
 
     /**
      * The dotted path reads encodedImage out of the source's challengeImage object and stores it
-     * as a flat challengeImage value.
+     * as a flat challengeImage value; no nested image is ever rebuilt from the flat value.
      */
     private void configureAirlock2FAOfflineQrCodeChallengeData(MapperFactory factory) {
         factory.classMap(Airlock2FAOfflineQrCodeChallenge.class, Airlock2FAOfflineQrCodeChallengeData.class)
-                .field("challengeImage.encodedImage", "challengeImage").byDefault().register();
+                .fieldAToB("challengeImage.encodedImage", "challengeImage").byDefault(MappingDirection.A_TO_B).register();
     }
 
     /**
      * The choice token names its fields maskedPhoneNumber and preSelected, while the transfer
-     * object expects number and defaultNumber; Orika field pairs work in both directions, so
-     * mapping back applies the same renames.
+     * object expects number and defaultNumber; the renames apply from token to transfer object
+     * only, so a transfer object is never mapped back into a choice token.
      */
     private void configureMtanTokenDataForMtanChoice(MapperFactory factory) {
-        factory.classMap(AuthenticationFailed.MtanChoiceToken.class, AuthMtanTokenData.class).field("maskedPhoneNumber", "number")
-                .field("preSelected", "defaultNumber").byDefault().register();
+        factory.classMap(AuthenticationFailed.MtanChoiceToken.class, AuthMtanTokenData.class)
+                .fieldAToB("maskedPhoneNumber", "number").fieldAToB("preSelected", "defaultNumber")
+                .byDefault(MappingDirection.A_TO_B).register();
     }
 
     /**
@@ -134,11 +143,12 @@
     }
 
     /**
-     * displayName.value unwraps the wrapped display name into a plain displayName property.
+     * displayName.value unwraps the wrapped display name into a plain displayName property; the
+     * device is never rebuilt from its transfer form.
      */
     private void configureAirlock2FADeviceData(MapperFactory factory) {
-        factory.classMap(Airlock2FAAuthDevice.class, Airlock2FADeviceData.class).field("displayName.value", "displayName")
-                .byDefault().register();
+        factory.classMap(Airlock2FAAuthDevice.class, Airlock2FADeviceData.class).fieldAToB("displayName.value", "displayName")
+                .byDefault(MappingDirection.A_TO_B).register();
     }
 
     private void configureAirlock2FAMobileOnlyChallengeData(MapperFactory factory) {
@@ -156,12 +166,17 @@
 
     /**
      * Remote consent attributes are copied by matching names only, unlike the hand-written local
-     * variant.
+     * variant, and like it only from domain to transfer object.
      */
     private void configureOAuth2RemoteConsentAttributeData(MapperFactory factory) {
-        factory.classMap(OAuth2RemoteConsentAttribute.class, OAuth2RemoteConsentAttributeData.class).byDefault().register();
-    }
-
+        factory.classMap(OAuth2RemoteConsentAttribute.class, OAuth2RemoteConsentAttributeData.class)
+                .byDefault(MappingDirection.A_TO_B).register();
+    }
+
+    /**
+     * The one two-way class map: OAuth2AuthorizationUriData is request data, which is mapped from
+     * the incoming request into the domain type as well as the other way round.
+     */
     private void configureOAuth2AuthorizationRequestUriData(MapperFactory factory) {
         factory.classMap(OAuth2AuthorizationUri.class, OAuth2AuthorizationUriData.class).byDefault().register();
     }
@@ -206,27 +221,33 @@
     }
 
     /**
-     * Renames preSelected to defaultDevice and copies the rest by name.
+     * Renames preSelected to defaultDevice and copies the rest by name, from choice to transfer
+     * object only.
      */
     private static void configureCrontoPushDeviceChoiceData(MapperFactory factory) {
-        factory.classMap(CrontoPushDeviceChoice.class, AuthenticationCrontoPushDeviceData.class).field("preSelected", "defaultDevice").byDefault().register();
+        factory.classMap(CrontoPushDeviceChoice.class, AuthenticationCrontoPushDeviceData.class)
+                .fieldAToB("preSelected", "defaultDevice").byDefault(MappingDirection.A_TO_B).register();
     }
 
     /**
      * The plain and push activation challenges map onto the same transfer type, each copying only
-     * properties whose names match.
+     * properties whose names match; as both are one-way, the shared transfer type never has to
+     * pick a domain type to map back into.
      */
     private static void configureCrontoActivationChallenge(MapperFactory factory) {
-        factory.classMap(CrontoActivationChallenge.class, CrontoActivationChallengeData.class).byDefault().register();
-        factory.classMap(CrontoPushActivationChallenge.class, CrontoActivationChallengeData.class).byDefault().register();
+        factory.classMap(CrontoActivationChallenge.class, CrontoActivationChallengeData.class)
+                .byDefault(MappingDirection.A_TO_B).register();
+        factory.classMap(CrontoPushActivationChallenge.class, CrontoActivationChallengeData.class)
+                .byDefault(MappingDirection.A_TO_B).register();
     }
 
     /**
      * Only nextStep travels, read through a method called nextStep instead of a bean getter and
-     * written to nextAuthStep; without byDefault every other FlowResult property is ignored.
+     * written to nextAuthStep, in that direction only; without byDefault every other FlowResult
+     * property is ignored.
      */
     private static void configureFlowResultData(MapperFactory factory) {
-        factory.classMap(FlowResult.class, AuthenticationFlowResultData.class).field("nextStep:{nextStep}", "nextAuthStep")
+        factory.classMap(FlowResult.class, AuthenticationFlowResultData.class).fieldAToB("nextStep:{nextStep}", "nextAuthStep")
                 .register();
     }
 
@@ -245,20 +266,22 @@
     }
 
     /**
-     * fieldMap(...).add() pairs jwt with context as field() would; no other property is copied.
+     * fieldMap(...).aToB().add() pairs jwt with context as fieldAToB() would; no other property is
+     * copied, and a context is never mapped back into a jwt.
      */
     private static void configureExternalizationContextData(MapperFactory factory) {
-        factory.classMap(ExternalizationContext.class, ExternalizationContextData.class).fieldMap("jwt", "context").add().register();
+        factory.classMap(ExternalizationContext.class, ExternalizationContextData.class).fieldMap("jwt", "context").aToB().add()
+                .register();
     }
 
     /**
      * Only two properties reach the response, latestSuccessfulLogin as
      * latestSuccessfulAuthentication and name as userId; any other user property stays out because
-     * byDefault is absent.
+     * byDefault is absent, and the response never writes back into a user.
      */
     private static void configureAuthenticationData(MapperFactory factory) {
-        factory.classMap(PersistentUser.class, AuthenticationData.class).field("latestSuccessfulLogin", "latestSuccessfulAuthentication")
-                .field("name", "userId").register();
+        factory.classMap(PersistentUser.class, AuthenticationData.class)
+                .fieldAToB("latestSuccessfulLogin", "latestSuccessfulAuthentication").fieldAToB("name", "userId").register();
     }
 
     /**
@@ -281,18 +304,20 @@
     }
 
     /**
-     * Plain name-for-name copy with no renamed properties.
+     * Plain name-for-name copy with no renamed properties, from domain to transfer object only.
      */
     private static void configureLatestAuthenticationData(MapperFactory factory) {
-        factory.classMap(LatestAuthentication.class, LatestAuthenticationData.class).byDefault().register();
-    }
-
-    /**
-     * Name-for-name copy of the public end-to-end encryption information into its transfer form.
+        factory.classMap(LatestAuthentication.class, LatestAuthenticationData.class).byDefault(MappingDirection.A_TO_B)
+                .register();
+    }
+
+    /**
+     * Name-for-name copy of the public end-to-end encryption information into its transfer form;
+     * the transfer form is never mapped back.
      */
     private static void configureKmsPublicE2eEncryptionInformation(MapperFactory factory) {
         factory.classMap(KmsPublicE2eEncryptionInformation.class,
-                KmsPublicE2eEncryptionInformationData.class).byDefault().register();
+                KmsPublicE2eEncryptionInformationData.class).byDefault(MappingDirection.A_TO_B).register();
     }
 
 }
